Error messages on the order detail screen are shown strictly one after another, so when several failures arrive close together the user sits through old ones before seeing the current one. An error that is on screen when the user opens a tracking link can also run out behind that page and never be read. The newest error should replace whatever order error is showing or waiting, and an error cut short because the screen was covered should appear again in full on return. Message texts and the place they appear stay as they are.

OrderDetailRoute collects the view model's events in a LaunchedEffect and calls hostState.showSnackbar directly inside collect. showSnackbar suspends until the snackbar is dismissed or times out, so the collector is busy for as long as each message is up. Every later event has to wait for that. If the shared flow has no spare buffer, which I still have to check in OrderDetailViewModel, the code that emits the error waits as well.

The second weakness is that nothing in the effect knows whether the order is in view. A tracking link opens in WebviewActivity, which covers this screen while the route stays composed. A snackbar that is already up probably keeps its timer running behind that page; once it ends, showSnackbar returns normally and the effect treats the message as delivered. The user comes back to an order with no sign that something failed.

For the first part I switch from collect to collectLatest. A new event cancels the block for the previous one, and cancelling showSnackbar takes its message down or gives up its place in the host's queue. Launching a separate coroutine per event would also free the collector, but the host shows one snackbar at a time, so the messages would still line up. Calling dismiss on the host's current snackbar is worse: this is the app's shared host, and the current message might belong to another screen. Cancellation only touches the message this effect put there.

For the second part I run the snackbar inside repeatOnLifecycle at STARTED, with a local seen flag that is set only after showSnackbar returns. Going below STARTED cancels the call before the flag is set, so the block shows the same message again on return. Once it has run to its end or been dismissed, later returns do nothing. The activity launcher's empty result callback looks like a place to hook in, but it would cover only the tracking page and not, say, the user switching to another app. I choose STARTED over RESUMED because a screen that is merely paused can still be visible, and its message should not blink away.

The lifecycle comes from the NavBackStackEntry that the orderDetail lambda already receives and currently ignores. It is the right owner, since it follows both the destination and the activity hosting it. The orderDetail field keeps its name and type, so whatever registers it needs no adjustment, and the orders field, which the app's setup code passes for the "orders" destination, is not involved. The error handling moves into its own private composable, leaving the route with state, navigation and the launcher; the route still needs its context for the tracking callback.

Take three errors A, B and C emitted in quick succession. Today A stays for its full default duration, then B, then C, so the current failure comes last. With the new lines B replaces A at once and C replaces B, and only C runs its full time. Now take A showing when the tracking page opens. Today A can end unseen; with the new lines it is cancelled when the screen stops, seen is still false, and A starts afresh on return. If B arrives in the meantime, only B appears.

Some edges are deliberate. An error replaced by a newer one is not brought back, even if it was up only briefly. The same text arriving twice restarts the snackbar, which is fair feedback for a second failure. The seen flag lives in the effect, so leaving the destination or recreating the activity still drops the message, as cancelling the present effect does. I also key the effect on the lifecycle and the host, so it does not hold on to a stale one.

A test should drive a fake event flow with a real SnackbarHostState and a controllable lifecycle. It should pin down that a second event replaces the first without waiting, that moving to CREATED and back to STARTED shows an unfinished message again, that a finished or dismissed message stays gone after the same round trip, and that of two events received while stopped only the later one appears.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import app.io.hiltViewModel
 import app.checkout.ActionLambda
@@ -20,6 +22,7 @@
 import app.ui.util.OrdersRoute
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import orderstate.OrderDetailState
 
 /**
@@ -35,29 +38,48 @@
     }
 
     @JvmField
-    val orderDetail: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        OrderDetailRoute(hiltViewModel())
+    val orderDetail: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+        OrderDetailRoute(hiltViewModel(), entry.lifecycle)
+    }
+}
+
+/**
+ * Shows the view model's error events in the app's snackbar host. A newer error takes the place of the
+ * one before it; one cut short because the order went out of sight is shown again on return.
+ */
+@Composable
+private fun OrderErrorEffect(viewModel: OrderDetailViewModel, lifecycle: Lifecycle) {
+    val context = LocalContext.current
+    val hostState = AddressFlows.effectNine.current as SnackbarHostState
+    @Suppress("UNCHECKED_CAST")
+    val events = viewModel.events as SharedFlow<ErrorDisplay>
+    LaunchedEffect(viewModel, lifecycle, hostState) {
+        events.collectLatest { event ->
+            val message = event.message.resolveString(context)
+            // Set only once the snackbar has ended by itself or by the user, not when it was cancelled.
+            var seen = false
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (!seen) {
+                    hostState.showSnackbar(message)
+                    seen = true
+                }
+            }
+        }
     }
 }
 
 /**
  * One order: its detail (OrderTrackingScreen); a line's tracking link opens in WebviewActivity
- * (ActionLambda kind 7). The view model's error event shows in the app's snackbar host.
+ * (ActionLambda kind 7). The view model's error events show through OrderErrorEffect.
  */
 @Composable
-private fun OrderDetailRoute(viewModel: OrderDetailViewModel) {
+private fun OrderDetailRoute(viewModel: OrderDetailViewModel, lifecycle: Lifecycle) {
     val controller = LocalNavController.current
     val context = LocalContext.current
     @Suppress("UNCHECKED_CAST")
     val uiState by (viewModel.state as StateFlow<OrderDetailState>).collectAsState()
-    val hostState = AddressFlows.effectNine.current as SnackbarHostState
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
-    LaunchedEffect(viewModel) {
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.events as SharedFlow<ErrorDisplay>).collect { event ->
-            hostState.showSnackbar(event.message.resolveString(context))
-        }
-    }
+    OrderErrorEffect(viewModel, lifecycle)
     AppComposables.OrderTrackingScreen(
         uiState,
         { controller.popBackStack() },
